The arrow on our scroll buttons has one fixed size: a triangle with an 8-pixel base on a button that asks for 14 by 14 pixels. Making the button bigger only adds empty space around the same tiny arrow, which is hard to see and hit on dense screens. Let code in the scroll package read and set the arrow size on an existing button through getArrowSize and setArrowSize, in pixels of base length, with the preferred size following. Odd sizes may round down to even; sizes below 4 should be rejected with an IllegalArgumentException. Buttons left alone must look exactly as today.

The arrow's dimensions are two literals inside paint, 8 for the base and 6 for the depth, and the constructor asks for a 14 by 14 preferred size chosen to leave room around that arrow. Nothing ties the two together except a comment. The triangle is placed around the centre of the button from getWidth and getHeight, so the position follows the button but the size never does. That is the gap: whoever wants a more visible arrow has no way to get one.

A concrete case shows it. On a 14 by 14 button the centre is (7,7) and the points are (7,4), (3,10) and (11,10). If someone calls setPreferredSize with 22 by 22 and the layout honours it, the centre moves to (11,11) and the points become (11,8), (7,14) and (15,14). That is still an 8-pixel base, now with seven empty pixels on either side of it. The extra area is easier to hit, but the arrow is no easier to see.

One alternative the code suggests is to derive the arrow from getWidth and getHeight, since paint already reads both. I decide against it. ScrollPanel places these buttons in the four border positions of a BorderLayout, which stretches a button along one axis, so the real size of a button is often not square and says little about the arrow somebody wants. It would also change how existing buttons look whenever a layout gives them something other than 14 by 14. An explicit size that defaults to 8 leaves those buttons alone.

I also prefer a setter to another constructor argument. ScrollPanel creates its buttons with a panel and an action, and that two-argument call must keep compiling and keep giving the same button. A setter lets the size change on a live button too, for example when a user switches to larger controls. The accessors can stay package-private, because the class itself is.

The size I expose is the length of the base, since the constructor's comment already describes the arrow by its width of 8 pixels. The depth follows as three quarters of it, which is the present 6 to 8 ratio. In paint I only need the halves: half the base is arrowSize / 2 and half the depth is arrowSize * 3 / 8. For 8 these give 4 and 3, exactly the offsets used now, so the default triangle keeps its three points. This also lets me drop the local names height and width, which read backwards for an arrow pointing up, where the one called height is measured along the x axis.

The preferred size becomes the arrow size plus a fixed margin of 6 pixels, so 8 still yields 14. With 16 the button asks for 22 by 22, and at that size the points are (11,5), (3,17) and (19,17): the base is 16 pixels long with three pixels left on each side, the same clearance as today. Keeping the margin constant instead of scaling it makes sense because it is there for the bevel border, whose thickness does not grow with the arrow. The constructor and the setter should share one helper for this sum, so that the two cannot drift apart.

Integer division needs a decision for odd values. A size of 9 would be halved to 4 and paint the same 8-pixel base, while the button would ask for 15 pixels. I round odd sizes down when they are set, so that the value read back is the length that is really painted and the preferred size agrees with it. The depth can still lose a pixel to rounding: 12 gives a half depth of 4, so the arrow is 8 deep instead of 9. That is harmless, and the Javadoc should say "about" three quarters.

Very small values need a floor. At 2 the half depth becomes 6 / 8, which is 0, and all three points lie on one line. At 4 the halves are 2 and 1, which is still a triangle, so 4 is the smallest size I accept. Anything lower, including zero and negative numbers, gets an IllegalArgumentException before any state changes. Silently clamping would hide a mistake in the caller.

After a change the button has to be laid out again and painted again, even where the layout ends up giving it the same bounds. So the setter calls revalidate and repaint after updating the preferred size. One consequence belongs in the Javadoc: setting the arrow size replaces a preferred size that was set by hand earlier. The comment above the polygon, which quotes points for a 14x14 button, must also say that it means the default arrow size.

A test should pin a fresh button at size 8 and preferred size 14 by 14, then 16 giving 22 by 22, 9 reading back as 8, 4 being accepted, and 3 throwing while the old size stays. Painting a default 14 by 14 button into an image and comparing it with the present rendering, for all four directions, would guard the unchanged look. Whether ScrollPanel itself should offer the setting is a separate question; it probably holds no reference to the buttons it adds, so that would need a change there.

@@ -21,16 +21,55 @@
  */
 class ArrowButton extends AbstractButton {
 	final ScrollAction action;
+	/** Length in pixels of the arrow's base unless another one is set. */
+	static final int DEFAULT_ARROW_SIZE = 8;
+
+	/** Smallest arrow size that still paints as a triangle and not as a line. */
+	static final int MIN_ARROW_SIZE = 4;
+
+	// Added to the arrow size to get the preferred side length, which leaves room for the bevel.
+	private static final int ARROW_MARGIN = 6;
+
 	private int direction;
+	private int arrowSize = DEFAULT_ARROW_SIZE;
 	final ScrollPanel panel;
 
 	public ArrowButton(ScrollPanel panel, ScrollAction action) {
 		this.panel = panel;
 		this.action = action;
 		direction = action.getDirection();
-		// 14 by 14 pixels leaves room around the 8-pixel-wide arrow.
-		setPreferredSize(new Dimension(14, 14));
+		updatePreferredSize();
 		installMouseListener();
+	}
+
+	/**
+	 * Returns the length in pixels of the arrow's base. It is always even.
+	 */
+	final int getArrowSize() {
+		return arrowSize;
+	}
+
+	/**
+	 * Sets the length in pixels of the arrow's base; the arrow is about three quarters as deep. An
+	 * odd size is rounded down to an even one, so that the arrow stays symmetric. The preferred size
+	 * follows the arrow and replaces any preferred size set before.
+	 * 
+	 * @throws IllegalArgumentException if the size is less than MIN_ARROW_SIZE
+	 */
+	final void setArrowSize(int arrowSize) {
+		if (arrowSize < MIN_ARROW_SIZE) {
+			throw new IllegalArgumentException("Arrow size must be at least "
+					+ MIN_ARROW_SIZE + ": " + arrowSize);
+		}
+		this.arrowSize = arrowSize - arrowSize % 2;
+		updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+
+	private void updatePreferredSize() {
+		int side = arrowSize + ARROW_MARGIN;
+		setPreferredSize(new Dimension(side, side));
 	}
 
 	private void installMouseListener() {
@@ -52,8 +91,9 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		final int height = 8;
-		final int width = 6;
+		// The depth is three quarters of the base, so half of it is three eighths.
+		final int halfBase = arrowSize / 2;
+		final int halfDepth = arrowSize * 3 / 8;
 		int xIndent = getWidth() / 2;
 		int yIndent = getHeight() / 2;
 
@@ -80,12 +120,13 @@
 
 		}
 
-		// Before rotation the triangle points up around the centre: for 14x14 the points are
-		// (7,4), (3,10), (11,10); rotating by pi or plus or minus pi/2 about the centre turns it
-		// down, left or right, and any other direction value leaves it pointing up.
-		g2.fillPolygon(new int[] { xIndent, xIndent - height / 2,
-				xIndent + height / 2 }, new int[] { yIndent - width / 2,
-				yIndent + width / 2, yIndent + width / 2 }, 3);
+		// Before rotation the triangle points up around the centre: for 14x14 and the default
+		// arrow size the points are (7,4), (3,10), (11,10); rotating by pi or plus or minus pi/2
+		// about the centre turns it down, left or right, and any other direction value leaves it
+		// pointing up.
+		g2.fillPolygon(new int[] { xIndent, xIndent - halfBase,
+				xIndent + halfBase }, new int[] { yIndent - halfDepth,
+				yIndent + halfDepth, yIndent + halfDepth }, 3);
 
 		if (oldTf != null) {
 			g2.setTransform(oldTf);
